The language editor offers every platform locale in one long drop-down, and finding the right one means scrolling through all of it. I want to type part of a code or of a language or country name and have the list narrow as I type, with the current choice always still on offer and the filter empty each time the editor is set up.

Showing or narrowing the list must also never change the property. Today, filling the drop-down overwrites the value with the first locale, and a null or unlisted value is lost as well.

The editor builds a combo box and fills it with everything getLocales returns, one addItem call per locale. On a current Java platform that probably means several hundred entries in whatever order the platform gives them. There is no way to narrow them, so anyone who wants Portuguese as used in Brazil has to scroll for it. That is the need: a small text field beside the combo that cuts the list down while the user types.

Before I can refill the list on every keystroke, I have to look at what a refill does today. The combo's action listener takes getSelectedItem and stores it in the inherited value field, and it cannot tell a user's choice from a change the editor makes itself. A Swing combo with the default model selects the first item added to an empty list and fires an action event when it does so. The first addItem in initCustomEditor therefore already writes that first locale into value.

The consequence is visible with one example. Suppose value equals the item for de_DE and the first entry of the locale array is the one for ar_AE. Under the present lines removeAllItems empties the combo, the first addItem selects ar_AE, the listener stores ar_AE in value, and setCustomEditorValue then searches for ar_AE and finds it at index 0. The user opens a German property and sees Arabic, and the property now holds Arabic.

A null value suffers in the same way, because it turns into the first locale before setCustomEditorValue ever tests it. A value missing from the list has a second way to get lost when setCustomEditorValue runs on its own: setSelectedIndex(-1) also fires the action event, getSelectedItem gives null, null is not a String, and the else branch stores null. A filter that refills the combo on each keystroke would repeat this damage with every letter, so both problems belong to the same piece of work.

I solve the write-back with a boolean, updatingCombo, which is true while the editor itself changes the combo; the listener returns at once when it is set. The alternative is to detach the listener and attach it again around each refill, but it is an anonymous class that would then need a field of its own, and a flag reads more plainly. I clear the flag in a finally block, so that an exception in the middle of a refill cannot leave the combo deaf to the user.

Next comes the question of where the narrowing lives. I keep the full array in a locales field and let setCustomEditorValue both refill the combo and select the current item. A separate fill method called only from the text field looks tidier at first, but it leaves a hole: if the value is set from outside while a filter is active, the matching locale may not be among the narrowed items, and the combo would show nothing for a perfectly ordinary value. With refill and selection in one place, that case needs no special handling.

The item equal to value always stays in the list, whether or not the filter matches it. Without that, typing the first letter of another language would blank the combo while the property still held its old value, and the display would disagree with the data. The selected index is the item count at the moment the first equal item is about to be added, so the first equal item still wins, as it does in the present loop. A null value, or one that is in no locale, still ends with nothing selected, but value itself now survives.

For matching I start from getAsString, because that is the text the renderer draws and therefore what the user sees and is likely to type. Codes alone are not enough, though, since few people know that Swiss German is gsw. So when the drawn text does not contain the filter, I split it into language and country, build a Locale from those parts and search its display name. That name comes in the platform's default language, so a user on an English desktop types german and one on a French desktop types allemand.

Both sides go through the same normalisation: lower case, and a hyphen treated as an underscore. The locales are converted from Locale's toString form, which writes fr_FR, while XML language tags write fr-FR, and I do not want the user to guess which one the list uses. I lower-case with Locale.ENGLISH because the Turkish rules turn a capital I into a dotless one, and then typing it_it would no longer find it_IT on a Turkish desktop.

A second example shows the filter at work. Take value as the item for de_DE and type fr-fr. The filter becomes fr_fr; the item drawn as fr_FR becomes fr_fr and matches, while fr_CA gives fr_ca and the name french (canada), neither of which contains it. The combo then holds de_DE, still selected, and fr_FR. Choosing fr_FR runs the listener with the flag down, and the property changes exactly then and not before.

Substring matching on names has a side effect I accept: typing de also keeps Swedish in Sweden, because Sweden contains those letters. One more letter or two settles it, and a prefix-only rule would stop a country name from being found at all. On odd texts, the split uses a limit of -1 so that there is always a first part, even for an empty string, and a script part such as the one in zh_TW_#Hant simply falls outside the first two pieces.

An empty filter matches immediately, before any display name is computed, so initialising the editor does no extra name lookups. With text in the field, each keystroke may build a display name for every locale whose code does not match. I expect that to be quick enough for a list of this size, and I would rather not hold a second array of search texts in step with locales until someone finds it slow.

initCustomEditor now clears the field and then rebuilds locales, so a filter left from an earlier use does not hide languages the next time. Clearing a non-empty field triggers one additional refill through the document listener, which is harmless now that refills leave value alone. The field goes on the west side of the panel, leaving the combo in the centre and the button on the east. XoXsdwLanguagePropertyEditor extends this class, so getLocales, initCustomEditor and setCustomEditorValue keep their names and signatures, and the narrowing works on whatever getLocales returns.

A test can call createCustomEditor and initCustomEditor on a subclass with a fixed getLocales and pin down several things: value is unchanged after initialisation for a listed locale, for null and for an unlisted one; a filter by code, by either separator and by name leaves the expected items in their original order; the current item remains under a filter that does not match it; clearing the filter restores the whole list; and picking an item still stores it. The name cases need a fixed default locale, since display names depend on it.

@@ -1,9 +1,11 @@
 /*
- * Edits a language property through a combo box filled with the platform's available locales, plus
- * a button that lists the XSD restriction facets in a message dialog. createCustomEditor builds
- * the widgets. initCustomEditor fills the restriction text and the locale list and then calls
- * setCustomEditorValue to select the current value. The combo's listener writes each selection
- * back into the inherited value field, and a nested renderer draws items through getAsString.
+ * Edits a language property through a combo box filled with the platform's available locales, a
+ * text field that narrows this list while the user types, and a button that lists the XSD
+ * restriction facets in a message dialog. createCustomEditor builds the widgets. initCustomEditor
+ * prepares the restriction text and the locale list and then calls setCustomEditorValue to fill
+ * the combo and select the current value. The combo's listener writes each selection made by the
+ * user back into the inherited value field, and a nested renderer draws items through
+ * getAsString.
  */
 package com.velvotix.xotics.datamodel.editor;
 
@@ -22,10 +24,18 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XoLanguageXsdPropertyEditor extends XoXsdPropertyEditor {
     
     private JComboBox localeCombo;
+    private JTextField filterField;
+    // The full list from getLocales; the combo holds only what the filter text lets through.
+    private Object[] locales = new Object[0];
+    // True while the editor itself changes the combo, so that the listener leaves value alone.
+    private boolean updatingCombo = false;
     private Object[] restrictionDetails = new Object[0];
     
     /**
@@ -45,6 +55,7 @@
         this.localeCombo = new JComboBox();
         this.localeCombo.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
+                if (XoLanguageXsdPropertyEditor.this.updatingCombo) return;
                 Object i = XoLanguageXsdPropertyEditor.this.localeCombo.getSelectedItem();
                 // A String item goes through createValue again, and a failed conversion leaves
                 // value unchanged; any other item is stored directly because getLocales already
@@ -67,6 +78,14 @@
                 JOptionPane.showMessageDialog(XoLanguageXsdPropertyEditor.this.customEditor,XoLanguageXsdPropertyEditor.this.restrictionDetails,"Restrictions",JOptionPane.INFORMATION_MESSAGE);
             }
         });
+        this.filterField = new JTextField(8);
+        this.filterField.setToolTipText("Type a code or a name to narrow the language list");
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) {XoLanguageXsdPropertyEditor.this.setCustomEditorValue();}
+            public void removeUpdate (DocumentEvent e) {XoLanguageXsdPropertyEditor.this.setCustomEditorValue();}
+            public void changedUpdate (DocumentEvent e) {}
+        });
+        p.add(this.filterField, BorderLayout.WEST);
         p.add(this.localeCombo, BorderLayout.CENTER);
         p.add(b, BorderLayout.EAST);
         this.customEditor = p;
@@ -74,8 +93,8 @@
     
     
     /**
-     * Must run after createCustomEditor because it clears and refills localeCombo; the full locale
-     * list is rebuilt on every call.
+     * Must run after createCustomEditor because it clears filterField and has localeCombo
+     * refilled; the full locale list is rebuilt on every call.
      */
     protected void initCustomEditor() {
         this.restrictionDetails = new Object[6];
@@ -94,29 +113,55 @@
         if (ws == 2) this.restrictionDetails[5] ="Preserve white spaces";
         else if (ws == 1) this.restrictionDetails[5] ="Collapse white spaces";
         else this.restrictionDetails[5] ="Replace '\\n, \\r, \\t' by white space";
-        this.localeCombo.removeAllItems();
-        Object[] cb = this.getLocales();
-        for (i = 0; i < cb.length; i++) this.localeCombo.addItem(cb[i]);
+        this.filterField.setText("");
+        this.locales = this.getLocales();
         this.setCustomEditorValue();
     }
     
     
     /**
-     * Selects the first item equal to value; a null value, or one that is not in the list, leaves
-     * no item selected instead of being added.
+     * Refills localeCombo with the locales that the filter text lets through and selects the first
+     * item equal to value, which stays listed whatever the filter is. A null value, or one that is
+     * not among the locales, leaves no item selected instead of being added. The value itself is
+     * never changed here.
      */
     protected void setCustomEditorValue() {
-        int i, l = this.localeCombo.getItemCount();
-        if (this.value != null) {
-            for (i = 0; i < l; i++) {
-                if (this.localeCombo.getItemAt(i).equals(this.value)) {
-                    this.localeCombo.setSelectedIndex(i);
-                    return;
-                }
+        String filter = this.normalize(this.filterField.getText().trim());
+        int selected = -1;
+        this.updatingCombo = true;
+        try {
+            this.localeCombo.removeAllItems();
+            for (int i = 0; i < this.locales.length; i++) {
+                Object item = this.locales[i];
+                boolean current = item.equals(this.value);
+                if (!current && !this.matchesFilter(item,filter)) continue;
+                if (current && selected == -1) selected = this.localeCombo.getItemCount();
+                this.localeCombo.addItem(item);
             }
-            this.localeCombo.setSelectedIndex(-1);
+            this.localeCombo.setSelectedIndex(selected);
         }
-        else this.localeCombo.setSelectedIndex(-1);
+        finally {this.updatingCombo = false;}
+    }
+    
+    /**
+     * Looks for an already normalized filter in the text drawn for item, then in the display name
+     * of its language and country, such as German (Germany) for de_DE.
+     */
+    private boolean matchesFilter (Object item, String filter) {
+        if (filter.length() == 0) return true;
+        String text = this.normalize(this.getAsString(item));
+        if (text.indexOf(filter) != -1) return true;
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = text.split("_",-1);
+        Locale l = new Locale(parts[0],(parts.length > 1) ? parts[1] : "");
+        return this.normalize(l.getDisplayName()).indexOf(filter) != -1;
+    }
+    
+    /**
+     * Ignores case and treats - and _ alike, so that fr-fr finds fr_FR.
+     */
+    private String normalize (String s) {
+        return s.toLowerCase(Locale.ENGLISH).replace('-','_');
     }
     
     /**
